The text-input handler for the settings screen repeats the same update routine four times, once per variant: the "it" check, the null model test and the read, copy and compare-and-set retry loop on loadingState. Only the copy call differs between them, and h repeats an identical four-way switch that always does the same thing. Any fix to how input reaches the state has to be made four times and can drift. The handler should have one update path, with the variant deciding only which copy argument and mask receive the text. Nothing a caller sees may change.

Today onInput opens with a switch on variant, and each of its four branches is a full copy of the same procedure. It calls b8.a_2.O("it", str), checks the model for null, takes loadingState and loops. On each pass it reads getValue(), builds a WifiSettingsUiState.copy from that value and stops once i accepts the pair. The branches differ only in the copy call. Variant 0 passes str second with mask 1017, 1 passes it fourth with 999, 2 passes it sixth with 927, and the default passes it eighth with 639. Everything else, including the local names mutableStateFlow2, value3 and so on, is noise from the duplication.

The cost is maintenance. If the retry protocol or the null handling ever needs to change, that change has to land in four places with four sets of renamed locals. A slip in one branch would make a single input field behave differently from its neighbours, and nothing in the structure would flag it. h repeats the pattern: a switch over variant whose four arms are identical, each casting to String, calling onInput and returning unit.

I want to pull out the one part that really varies. A private helper, withInput, takes the current state and the string and switches on variant to return the matching copy. onInput then runs the check, the null test and one loop that calls the helper. The four masks and argument positions move unchanged into the helper's four arms, so the mapping stays in one readable table.

The code offers another route. I could keep the switch in onInput and only factor the loop into a method that takes some kind of copy function. That would mean a functional interface or a lambda per variant built on every call, all to avoid a plain switch. Putting the switch around the copy call alone is simpler and keeps the file in its existing style of switches on variant. It also keeps the rule from the onInput doc comment intact: the copy handed to i is built from the value read in the same pass, because the helper is called inside the loop with that value.

One consequence is that the switch on variant now runs on every retry instead of once per call. variant is final and set in the constructor, so every pass picks the same arm. The result cannot differ, and the extra branch is negligible next to the state read.

The order of effects has to stay exactly as it is. In every current branch the O call comes first and the null check on the model second, so O runs even when there is no model. In the new onInput I call b8.a_2.O("it", str) first, then read this.model and return early when it is null. The comment that a missing model discards the text without error moves to that early return and stays true. The loop itself uses return instead of break once i succeeds, since nothing follows it in the method.

The helper's default arm has to cover every value other than 0, 1 and 2, as the current default branch does. One caller in the program builds the handler with variant 3 for its fourth field, and that must keep landing in the eighth argument with mask 639. With the switch's default arm returning that copy, every path through withInput returns, so the method needs no fallback after the switch.

For h, the four identical arms collapse to a cast, a call to onInput and a return of K8.m_2.a. Its doc comment stays correct. A non-String argument still throws ClassCastException at the cast, and a null still passes the cast and reaches onInput, where it meets the O check as before. The local unit goes away because it was only there to be returned from four places.

Two comments need touching. The class header says each variant "uses its own mask and leaves the other arguments null or false"; that stays true, but it should say that all variants share one update path. The onInput doc comment currently begins "Each branch rereads loadingState", and there are no branches there any more, so I rephrase it to describe the single loop. The field comment on variant only lists the accepted values. Since the mapping now lives in one place, it is worth pointing the reader to which argument each value selects.

Here are two concrete cases. Suppose the model exists, the handler has variant 1 and the text is "home". Today the case 1 branch reads the state and calls copy(state, null, null, false, "home", false, null, false, null, false, false, 999), retrying until i accepts. After the rewrite, onInput reads the state and withInput's case 1 arm returns that same copy call with the same arguments, so i sees identical objects. Now suppose the model is null with variant 3 and the text "x". Both versions call O with "it" and "x" and then do nothing else, and h returns K8.m_2.a in both.

A test should pin down the mapping per variant. For each of 0, 1, 2 and 3, feeding a string through h should change only the expected field of the state held in loadingState and leave the rest untouched. A second case should check that a null model makes h return the unit value without touching anything. If the state flow can be made to reject the first compare-and-set, a third case should confirm that the retry rebuilds the copy from the freshly read value, not from the stale one.

No public name changes. The constructor, the variant and model fields, onInput and h keep their signatures, so the places that create these handlers with variants 1, 2 and 3 compile and behave as before. The only new member is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Writes typed text into the WifiSettingsUiState held by model.loadingState. The variant picks the
  * copy argument that receives the string: 0 passes it second, 1 fourth, 2 sixth and any other
- * value eighth. Each uses its own mask and leaves the other arguments null or false. h casts the
+ * value eighth. Each uses its own mask and leaves the other arguments null or false. All variants
+ * share one update loop; only the copy built inside it depends on the variant. h casts the
  * incoming value to String and forwards it to onInput. A null model drops the input.
  */
 package app.bridelor;
@@ -10,7 +11,8 @@
 
 public final class BrideLorSettingsInputLambda extends X8.i_2 implements W8.c_2 {
     /**
-     * 0, 1, 2 or any other value, fixed at construction.
+     * 0, 1, 2 or any other value, fixed at construction. See withInput for the copy argument each
+     * value selects.
      */
     public final int variant;
     public final BrideLorSettingsScreenViewModel model;
@@ -22,63 +24,40 @@
     }
 
     /**
-     * Each branch rereads loadingState, builds a copy holding str and repeats while i returns
-     * false, so the copy passed to i is built from the value read in that same pass.
+     * Rereads loadingState, builds a copy holding str and repeats while i returns false, so the
+     * copy passed to i is built from the value read in that same pass.
      */
     public final void onInput(String str) {
-        int i = this.variant;
+        b8.a_2.O("it", str);
         BrideLorSettingsScreenViewModel brideLorSettingsScreenViewModel = this.model;
-        switch (i) {
+        // With no model, the text is discarded without error and the state stays as it was.
+        if (brideLorSettingsScreenViewModel == null) {
+            return;
+        }
+        k9.p0_2 mutableStateFlow = brideLorSettingsScreenViewModel.loadingState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, withInput((WifiSettingsUiState) value, str))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of state holding str in the copy argument chosen by variant, with the mask
+     * that belongs to that argument: 0 second, 1 fourth, 2 sixth, any other value eighth. Every
+     * other argument is left null or false.
+     */
+    private WifiSettingsUiState withInput(WifiSettingsUiState state, String str) {
+        switch (this.variant) {
             case 0:
-                b8.a_2.O("it", str);
-                // With no model, the text is discarded without error and the state stays as it
-                // was.
-                if (brideLorSettingsScreenViewModel != null) {
-                    k9.p0_2 mutableStateFlow = brideLorSettingsScreenViewModel.loadingState;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.i(value, WifiSettingsUiState.copy((WifiSettingsUiState) value, null, str, false, null, false, null, false, null, false, false, 1017))) {
-                            break;
-                        }
-                    }
-                }
-                break;
+                return WifiSettingsUiState.copy(state, null, str, false, null, false, null, false, null, false, false, 1017);
             case 1:
-                b8.a_2.O("it", str);
-                if (brideLorSettingsScreenViewModel != null) {
-                    k9.p0_2 mutableStateFlow2 = brideLorSettingsScreenViewModel.loadingState;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        if (mutableStateFlow2.i(value2, WifiSettingsUiState.copy((WifiSettingsUiState) value2, null, null, false, str, false, null, false, null, false, false, 999))) {
-                            break;
-                        }
-                    }
-                }
-                break;
+                return WifiSettingsUiState.copy(state, null, null, false, str, false, null, false, null, false, false, 999);
             case 2:
-                b8.a_2.O("it", str);
-                if (brideLorSettingsScreenViewModel != null) {
-                    k9.p0_2 mutableStateFlow3 = brideLorSettingsScreenViewModel.loadingState;
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        if (mutableStateFlow3.i(value3, WifiSettingsUiState.copy((WifiSettingsUiState) value3, null, null, false, null, false, str, false, null, false, false, 927))) {
-                            break;
-                        }
-                    }
-                }
-                break;
+                return WifiSettingsUiState.copy(state, null, null, false, null, false, str, false, null, false, false, 927);
             default:
-                b8.a_2.O("it", str);
-                if (brideLorSettingsScreenViewModel != null) {
-                    k9.p0_2 mutableStateFlow4 = brideLorSettingsScreenViewModel.loadingState;
-                    while (true) {
-                        Object value4 = mutableStateFlow4.getValue();
-                        if (mutableStateFlow4.i(value4, WifiSettingsUiState.copy((WifiSettingsUiState) value4, null, null, false, null, false, null, false, str, false, false, 639))) {
-                            break;
-                        }
-                    }
-                }
-                break;
+                return WifiSettingsUiState.copy(state, null, null, false, null, false, null, false, str, false, false, 639);
         }
     }
 
@@ -88,20 +67,7 @@
      */
     @Override
     public final Object h(Object obj) {
-        K8.m_2 unit = K8.m_2.a;
-        switch (this.variant) {
-            case 0:
-                onInput((String) obj);
-                return unit;
-            case 1:
-                onInput((String) obj);
-                return unit;
-            case 2:
-                onInput((String) obj);
-                return unit;
-            default:
-                onInput((String) obj);
-                return unit;
-        }
+        onInput((String) obj);
+        return K8.m_2.a;
     }
 }
